The unit formatting used for the cache size repeats the same divide-by-1024, compare-below-one, round-to-two-decimals steps four times, once per unit. Any tweak to rounding or to a unit has to be made in several near-identical branches, and they can drift apart. The unit ladder should be expressed once, while every size keeps producing exactly the text it produces today.

Today `formatSize` takes a byte count as a double and divides it by 1024 step by step into `kiloByte`, `megaByte`, `gigaByte` and `teraBytes`. At each step it checks whether the next unit would fall below 1. If so, it rounds the current value to two places through `new BigDecimal(Double.toString(...))` with `ROUND_HALF_UP` and appends the unit suffix. The KB, MB and GB branches are copies of each other, apart from the variable and the suffix. Only two cases really differ. Below 1024 the raw double is appended with "Byte". For terabytes the double goes straight into `BigDecimal` without `Double.toString`, so its exact binary value is what gets rounded.

I want to keep those two special cases as they are and fold the three identical middle branches into a loop over the suffixes "KB", "MB" and "GB". A single running `value` starts at `size/1024`. If it is below 1, the Byte text is returned as before. Otherwise, for each suffix I compute `next = value/1024`. When `next < 1` I round `value` the `Double.toString` way and append that suffix; if not, `value` becomes `next` and the loop moves on. If the loop runs out, `value` has been divided by 1024 four times in total, the same as `teraBytes`, and it goes into `new BigDecimal(value)` exactly as the old TB branch did. I considered sending the TB case through the shared rounding path too, since the code almost invites it. But that would change the text for some large values, and callers compare the formatted string: one checks whether it starts with "0". So the TB path keeps its direct construction.

The arithmetic has to stay bit-for-bit the same. The old code divided the previous quotient by 1024 at each stage, never the original size by a power of 1024, and the loop does the same, so every intermediate double matches. The comparisons are still strict `< 1`, so a value of exactly 1024 bytes still gives `value` = 1.0. That is not below 1, so it goes on to the loop, where `next` is about 0.00098 and the result is "1.00KB", as before.

Some examples. For 1536 bytes, `value` is 1.5 and `next` is about 0.00146, so the result is "1.50KB" both before and after. For 1,572,864 bytes, `value` starts at 1536.0, `next` is 1.5, then the next quotient is about 0.00146, so the result is "1.50MB" in both versions. For 500 bytes the first check still returns "500.0Byte". For 1.5 × 2^40 bytes all three loop steps pass, `value` ends at 1.5, and the exact-BigDecimal path gives "1.50TB", as `teraBytes` did. An infinite size still reaches `new BigDecimal(value)` with infinity and throws, as it did before.

The comments that explain the Byte text and the `Double.toString` rounding with their examples move with the code. The comment on the TB path has to name the running value instead of `teraBytes`. A test should pin down one value per unit boundary: 1023, 1024, 1536, 1,572,864, a value just under 1 GB after rounding, and a terabyte-sized value. Each one should be asserted against the exact string the old branches produced.

@@ -92,34 +92,28 @@
 	
 	//格式化单位
 	public String formatSize(double size) {
-		double kiloByte = size/1024;
+		double value = size/1024;
 		// Below 1024 the raw double is appended, so 500 bytes reads "500.0Byte".
-		if(kiloByte < 1) {
+		if(value < 1) {
 			return size + "Byte";
 		}
 
-		double megaByte = kiloByte/1024;
-		if(megaByte < 1) {
-			// Going through Double.toString keeps the decimal text of the double: 1536 bytes gives
-			// 1.5 and then "1.50KB", and 1,572,864 bytes gives "1.50MB".
-			BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-			return result1.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+		// Each step divides the previous value by 1024 again; the current value is printed as soon
+		// as the next unit would fall below 1.
+		String[] units = {"KB", "MB", "GB"};
+		for(int i=0; i<units.length; i++){
+			double next = value/1024;
+			if(next < 1) {
+				// Going through Double.toString keeps the decimal text of the double: 1536 bytes gives
+				// 1.5 and then "1.50KB", and 1,572,864 bytes gives "1.50MB".
+				BigDecimal result = new BigDecimal(Double.toString(value));
+				return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + units[i];
+			}
+			value = next;
 		}
-
-		double gigaByte = megaByte/1024;
-		if(gigaByte < 1) {
-			BigDecimal result2  = new BigDecimal(Double.toString(megaByte));
-			return result2.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-		}
-
-		double teraBytes = gigaByte/1024;
-		if(teraBytes < 1) {
-			BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-			return result3.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-		}
-		// Here teraBytes goes into BigDecimal directly, not through Double.toString, so its exact
-		// binary value is what gets rounded.
-		BigDecimal result4 = new BigDecimal(teraBytes);
+		// Here the terabyte value goes into BigDecimal directly, not through Double.toString, so its
+		// exact binary value is what gets rounded.
+		BigDecimal result4 = new BigDecimal(value);
 		return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
 	}
 
